The event list's filter ids and filter labels come from two separate pipe-separated strings and are kept as two independent arrays. Nothing makes sure they line up. If the menu configuration has fewer labels than ids, more labels than ids, or a blank label, the screen that builds the filter choices gets arrays of different lengths or empty captions. It also has to search the arrays by position to find a filter's caption. There should always be exactly one usable label per filter id, a blank or missing label should show the id itself, and a filter's count, position and label should be easy to look up.

Today the constructor splits `params.getFilterIds()` and `params.getFilterLabels()` with the same `"\\|"` pattern and a padding count of 0, and stores each result as it comes. The two arrays are called parallel in the class comment, but nothing enforces that. The Parcel constructor likewise reads `filterLabels` straight back with `in.createStringArray()`. So the pairing depends entirely on whoever writes the two menu strings keeping them in step by hand.

The list screen asks for both arrays, `getFilterLabels()` into `filterTitles` and `getFilterIds()` into `filtersKeys`, and probably walks them together by index to build its filter choices. If the label string has one entry fewer than the id string, that walk either reads past the end of the shorter array or quietly leaves a filter out. If a label is empty, for example a doubled pipe in the middle of the string, the filter gets a blank caption. Either way, a small slip in configuration becomes a crash or an unusable filter, and the fix belongs here because this class is where the two strings get turned into arrays.

I want the invariant to live in the class. `filterLabels` always has the same length as `filterIds`. Labels beyond the last id are dropped. A missing, null or blank label (blank meaning empty after trimming) is replaced by the id at the same position, so the user always sees something that names the filter. I put this in a private static `alignLabels(ids, labels)`. The constructor calls it right after `filterIds` is assigned, and the Parcel constructor calls it after reading `filterIds`. Parcels written by this class are already aligned, so the second call changes nothing in practice, but running both paths through the same method keeps the guarantee regardless of how the object was built.

I considered padding with the existing helper instead, by passing the id count as the padding argument to `splitPadded` for the labels. That would probably fill the short case with empty strings, but it would not truncate extra labels or replace blanks, and it would leave the caller with blank captions. Changing `splitPadded` is out of the question because it is shared code used with other arguments. I also considered merging ids and labels into a single array of pairs, but the callers take two `String[]` values, and the parcel layout writes two string arrays. Keeping both arrays with the same types leaves the callers compiling as they are and leaves the field order code, filterIds, filterLabels, id, title untouched, so `writeToParcel` does not change at all.

Alongside the invariant I add three small accessors that build on it. `getFilterCount()` returns the number of filters, which is now the length of both arrays. `indexOfFilter(String)` returns the position of an id, or -1 when the id is not present or is null. `getFilterLabel(String)` returns the caption for an id, or null when the id is unknown. Null rather than "" is deliberate here, because "" could otherwise be mistaken for a real but blank label, and after alignment no real label is blank.

Here are two examples, assuming `splitPadded` with 0 behaves like a plain split and does not pad. First, ids "A|B|C" with labels "Tutti|Oggi". Today that gives `filterIds` ["A","B","C"] and `filterLabels` ["Tutti","Oggi"], and index 2 has no label. With the change `filterLabels` becomes ["Tutti","Oggi","C"], `getFilterCount()` is 3, and `getFilterLabel("C")` is "C". Second, ids "A|B" with labels "Uno||Tre". Today the labels are probably ["Uno","","Tre"], one too many and with a blank second caption. With the change they become ["Uno","B"], and `indexOfFilter("Tre")` is -1.

Edge cases. An empty id string probably splits to a single "" entry, which gives a single label that falls back to "". That is no worse than today, and I leave it alone rather than invent a rule for empty ids. `alignLabels` tolerates a null labels array by treating every label as missing. I do not add handling for a null ids array, because `splitPadded` probably never returns null and a parcel written by this class always holds the array it was given. When ids and labels already match, which is the normal configuration, the labels come through unchanged.

Beyond the new code, the class comment needs updating: it should state the alignment rule, and its description of the field order has to stay accurate. The constructor gets a one-line comment stating the rule where it is applied. Callers notice one difference, and it is the one this work is for: `getFilterLabels()` can now return a different length or different contents than before when the configuration is inconsistent. `getId()`, `getTitle()`, `getFilterIds()` and the parcel format stay as they are.

A test should cover fewer labels than ids, more labels than ids, a blank label in the middle, and matching lengths, and check both `getFilterLabels()` and `getFilterLabel` for each. It should check that `indexOfFilter` returns -1 for an unknown id and for null. It should also write an instance to a Parcel and read it back, then confirm that the arrays, id and title survive and that the labels stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Holds the event list's settings taken from a MenuItemParam: a title, parallel filter ids and
- * labels, and an id and code split from the search parameters. It can travel as a Parcelable, and
- * writeToParcel and the Parcel constructor must keep the same field order: code, filterIds,
- * filterLabels, id, title.
+ * labels, and an id and code split from the search parameters. The labels are kept aligned with
+ * the ids: there is exactly one label per id, and a missing or blank label falls back to its id.
+ * It can travel as a Parcelable, and writeToParcel and the Parcel constructor must keep the same
+ * field order: code, filterIds, filterLabels, id, title.
  */
 package it.nbf.mandorlacchio.ui.events;
 
@@ -33,6 +34,30 @@
     public String[] getFilterIds() { return filterIds; }
     public String[] getFilterLabels() { return filterLabels; }
 
+    /**
+     * Number of filters; getFilterIds() and getFilterLabels() both have this length.
+     */
+    public int getFilterCount() { return filterIds.length; }
+
+    /**
+     * Position of filterId among the filter ids, or -1 if it is not one of them.
+     */
+    public int indexOfFilter(String filterId) {
+        if (filterId == null) return -1;
+        for (int i = 0; i < filterIds.length; i++) {
+            if (filterId.equals(filterIds[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Label shown for filterId, or null if filterId is not one of the filter ids.
+     */
+    public String getFilterLabel(String filterId) {
+        int index = indexOfFilter(filterId);
+        return index < 0 ? null : filterLabels[index];
+    }
+
     public EventParam(MenuItemParam params, Activity activity) {
         try {
             // If reading the title fails, the failure is logged and the title stays "".
@@ -40,7 +65,8 @@
         } catch (Exception ex) { CrashLogger.logException("SP_EventiParamClass", ex); }
 
         filterIds = SpUtility.splitPadded(params.getFilterIds(),"\\|",0);
-        filterLabels = SpUtility.splitPadded(params.getFilterLabels(),"\\|",0);
+        // One label per id: extra labels are dropped, missing or blank ones fall back to the id.
+        filterLabels = alignLabels(filterIds, SpUtility.splitPadded(params.getFilterLabels(),"\\|",0));
 
         // segm[0] and segm[1] are both read, so this split must yield at least two entries; e.g.
         // "Cerca|E1" gives id "Cerca" and code "E1".
@@ -56,7 +82,8 @@
     protected EventParam(Parcel in) {
         code = in.readString();
         filterIds = in.createStringArray();
-        filterLabels = in.createStringArray();
+        // Same alignment as the MenuItemParam constructor, so the invariant holds either way.
+        filterLabels = alignLabels(filterIds, in.createStringArray());
         id = in.readString();
         title = in.readString();
     }
@@ -82,4 +109,17 @@
         dest.writeString(title);
     }
 
+    /**
+     * Returns exactly one label per entry of ids. Labels beyond the last id are dropped, and a
+     * missing, null or blank label is replaced by the id at the same position.
+     */
+    private static String[] alignLabels(String[] ids, String[] labels) {
+        String[] aligned = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            String label = (labels != null && i < labels.length) ? labels[i] : null;
+            aligned[i] = (label == null || label.trim().isEmpty()) ? ids[i] : label;
+        }
+        return aligned;
+    }
+
 }
